The compass screen shows the heading only as a bare number of degrees, such as "124°". Most people using the compass to walk a field boundary think in compass points, not degrees, so they have to work out for themselves whether 124 is south-east or east. The heading label should also name the nearest of the eight main compass points (N, NE, E, SE, S, SW, W, NW), with the number left as it is. This should hold whether the heading comes from the orientation sensor or from the accelerometer and magnetometer fallback.

The activity writes the heading label in two places. The orientation-sensor branch of onSensorChanged rounds event.values[0] into degree and sets tvHeading to the whole number followed by "°". The fused branch runs when both hasGravityData and hasGeomagneticData are true. It builds rotationInDegrees from the azimuth, lifts negative values by 360, and in landscape adds 90 modulo 360. It then sets the label the same way. Neither branch tells the user which way that number points. Adding the compass point is a small feature that belongs to this screen's own job.

I want one helper that turns whole degrees into an abbreviation, and both setText calls will use it. Building the suffix separately in each branch would let the two sources drift apart. The branches already feed the label an int: (int) degree in one, (int) rotationInDegrees in the other. So the helper takes an int and works on exactly the number shown, and the name and the number cannot disagree. The abbreviations go in a static array in clockwise order starting at north. The index is ((normalized + 22.5f) / 45f) modulo the array length, so each point covers 45 degrees centred on itself.

I considered string resources for the abbreviations. The file sets all its label text inline today ("°" is concatenated directly), so a small constant array matches the existing style. The letters are also the usual international abbreviations. A sixteen-point rose would give finer names like SSE, but eight points are easier to read at a glance on a dial that animates each reading over 50 ms, and the exact degree stays in the label anyway.

The edge cases are at the wrap and the sector boundaries. Math.round(event.values[0]) can produce 360 from a reading such as 359.6, so the orientation branch can pass 360. The helper first normalises with ((degrees % 360) + 360) % 360, which also tolerates a negative input. The fused branch itself should never produce one, since toDegrees of the azimuth is at least -180 and gets 360 added when negative. Once the value is normalised, the modulo on the index folds the top of the NW/N boundary back to N: 338 gives 360.5 / 45 ≈ 8.01, so index 8, which wraps to 0. 337 gives 359.5 / 45 ≈ 7.99, so NW. At the other end, 22 gives 44.5 / 45, index 0, N, and 23 gives 45.5 / 45, index 1, NE.

Here is an example on the orientation path. A value of 123.6 rounds to 124. Today the label reads "124°". With the change it reads "124° SE", because 146.5 / 45 ≈ 3.26 and index 3 is SE. On the fused path in landscape, an azimuth of -170 becomes 190, then 280 after the +90 compensation. Today that shows "280°". Afterwards it shows "280° W", because 302.5 / 45 ≈ 6.72 and index 6 is W. For the wrapping case, an orientation value of 359.6 shows "360°" today and "360° N" afterwards. I leave the numeric part untouched, because the task asks only for the added direction name.

Nothing else about the heading changes. The RotateAnimation start and end angles, currentDegree, image.setRotation with the negated azimuth, and the sensor registration in onResume and onPause all stay as they are. The separator is a single space after the degree sign, so the label still begins with the same digits and "°" as before. Anything that only looks for the number at the start of the text still finds it. The helper is static and private, so no caller outside the activity gains or loses anything. The test class that opens the activity from the home screen probably reads tvHeading only indirectly, and it still compiles unchanged.

A test should pin down the sector boundaries: 0 and 22 give N, 23 gives NE, 337 gives NW, 338 gives N, and 360 gives N. It should also check one value in the middle of each quadrant, such as 90 for E, 180 for S and 270 for W. On the activity itself, feeding an orientation event with values[0] of 123.6 should leave tvHeading reading "124° SE". Delivering one accelerometer event and one magnetometer event should produce a label whose suffix matches its number under the same rule.

The comments near the two setText calls still hold. The only new comment near the setText calls explains why both parts of the label come from the same rounded value. The comments on the rotation and fill-after behaviour still describe the dial correctly, since the dial's movement is unchanged.

@@ -36,6 +36,14 @@
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
     private final static String TAG = "TAG12_CompassActivity";
+
+    /**
+     * Compass points in clockwise order starting at north, one for every 45 degrees of heading;
+     * shown after the degree value in the heading label.
+     */
+    private final static String[] CARDINAL_DIRECTIONS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     TextView tvHeading;
 
@@ -244,7 +252,9 @@
             // 124.
             degree = Math.round(event.values[0]);
 
-            tvHeading.setText((int) degree + "°");
+            // The number and the compass point come from the same rounded value, so the two parts
+            // of the label always agree.
+            tvHeading.setText((int) degree + "° " + getCardinalDirection((int) degree));
             // Rotates about the image centre from the last angle to the negated heading, so a
             // heading of 90 turns the dial to -90 and its north mark stays pointing north.
             RotateAnimation ra = new RotateAnimation(
@@ -293,11 +303,22 @@
                 // setRotation sets an absolute angle directly, with no animation, unlike the
                 // orientation-sensor branch.
                 image.setRotation((float)-rotationInDegrees);
-                tvHeading.setText(((int)rotationInDegrees)+"°");
+                tvHeading.setText(((int)rotationInDegrees)+"° "+getCardinalDirection((int)rotationInDegrees));
 
             }
         }
 
+    }
+
+    /**
+     * Returns the eight-point compass abbreviation for a heading in whole degrees. Each point
+     * covers 45 degrees centred on itself, so 337 is NW, 338 to 22 is N and 23 is NE. Values
+     * outside 0..359, such as 360 from a rounded orientation reading, are wrapped first.
+     */
+    private static String getCardinalDirection(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) ((normalized + 22.5f) / 45f) % CARDINAL_DIRECTIONS.length;
+        return CARDINAL_DIRECTIONS[index];
     }
 
     private float[] getRotationVectorFromSensorEvent(SensorEvent event)
